When the background service gets a second start command while the five seconds of an earlier one are still running, the earlier one's delayed stop ends the service, and possibly the whole process, too soon for the second. The later start should get its full five seconds: the service should stop, and the process end if that start asked for it, five seconds after the latest start command. A start that is on its way when the time runs out must not be cut off either. A kill already requested must still happen if the service is stopped from outside first.

Today every call to onStartCommand creates a new Handler and posts a fresh lambda that runs stopServiceAndKill after 5000 ms. Nothing ties that lambda to the start that posted it, and nothing cancels it when another start arrives. When it fires, it calls stopSelf() without an argument, which stops the service however many starts have come in since. The earliest timer therefore always wins.

The kill part makes this worse, because killProcess is one field on the instance that each start overwrites. Take a start at 0 s with isKillProcess false and another at 3 s with it true. Under the present lines the callback posted by the first start fires at 5 s, reads true, stops the service and kills the process. The second start gets two seconds instead of five. With the new lines the second start withdraws the first callback and posts its own, so both the stop and the kill happen at 8 s.

If both starts pass false, the present code stops the service at 5 s, and the second callback then runs at 8 s against an instance that has most likely been destroyed already. With the new lines there is only one stop, at 8 s. A single start behaves as before: one stop after 5000 ms, followed by the kill if the intent asked for it.

To withdraw a callback I need the same Handler and the same Runnable object each time, because removeCallbacks matches the Runnable by identity. So both become fields of the service, named stopHandler and delayedStop, in place of the local Handler and the inline lambda. Android creates service instances on the main thread, so the no-argument Handler still gets the main looper, just as it does now inside onStartCommand. The Runnable reads its state from the instance when it fires, so one object serves every start.

Restarting the timer leaves a smaller gap. A start can already have been accepted by the system but not yet delivered to onStartCommand at the moment the callback fires. A plain stopSelf() would still stop the service under that start. The platform offers stopSelfResult(startId) for exactly this case: it stops the service only if the given id belongs to the most recent start, and it returns false otherwise. I therefore remember startId in latestStartId and pass it on. If the answer is false, stopServiceAndKill returns without killing, and the start on its way sets its own flag and its own timer once it is delivered.

I considered keeping one callback per start and relying on stopSelfResult alone, with no cancelling. That would stop the service at the right time too, but outdated callbacks would still pile up and fire for nothing. A single pending stop also matches the single killProcess field better: there is one pending decision, and the latest start owns it. I deliberately leave the existing rule that the latest value of isKillProcess decides, since the comment above that assignment describes it as intended.

The return value of stopSelfResult needs care once the service is already gone. If something stops the service from outside while a kill is pending, the present callback still fires and kills the process, because stopSelf() returns nothing and the flag is checked regardless. A destroyed service would make stopSelfResult return false, and the kill would silently disappear. So onDestroy sets a destroyed field, and stopServiceAndKill treats a destroyed service as stopped without asking the system. A start with isKillProcess true at 0 s and an outside stop at 2 s thus still end the process at 5 s, as they do now.

When no kill was requested, a callback that outlives the service has nothing left to do, so onDestroy removes it. That also stops the main thread's queue from holding on to the dead instance until the timer runs out. I make the removal depend on killProcess, precisely so that the requested kill from the previous case survives.

Callers will notice one consequence: repeated starts now extend the service's life. If starts keep arriving less than five seconds apart, the service stays up, and a requested kill waits with it until five seconds pass without a new start. That follows directly from giving every start its full time. The header comment and the comment on onStartCommand both describe the old timing, so both need to change along with the code.

A test should drive the main looper with a controlled clock. It should pin that two starts at 0 s and 3 s leave the service running at 5 s and stop it at 8 s, and that a single start still stops at 5 s. The kill path is harder to exercise, because it ends the process that runs the test. At the least, a test can check that destroying the service with no kill requested leaves no pending callback behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived foreground service: each start command shows a notification on its own
- * channel, then five seconds later stops the service and, when the start intent asked for it, ends
- * the whole app process. A companion flag follows the service lifecycle, set in onCreate and
- * cleared in onDestroy, and other code can read it or overwrite it. The channel is created before
+ * channel and restarts a five-second delay. Once five seconds pass without a newer start, the
+ * service is stopped and, when the latest start intent asked for it, the whole app process ends.
+ * A companion flag follows the service lifecycle, set in onCreate and cleared in onDestroy, and
+ * other code can read it or overwrite it. The channel is created before
  * startForeground on every start, because API 26 and later need it to exist first.
  */
 package vng.com.sdk.internal.core.services
@@ -25,6 +26,20 @@
 class BackgroundService : Service() {
     private val tag = "BackgroundService"
     private var killProcess = false
+
+    // Id of the latest start command handled; the delayed stop is made on its behalf.
+    private var latestStartId = 0
+
+    // Set in onDestroy, so the delayed stop can tell a service that is already gone from one that
+    // a newer start command keeps alive.
+    private var destroyed = false
+
+    // The no-argument Handler uses the looper of the thread that creates the service, which is the
+    // main thread.
+    private val stopHandler = Handler()
+
+    // One Runnable for all start commands, because removeCallbacks only finds the same object.
+    private val delayedStop = Runnable { stopServiceAndKill(this) }
 
 
     /**
@@ -50,13 +65,19 @@
     override fun onDestroy() {
         Logger.log(tag, "BackgroundService onDestroy $this")
         super.onDestroy()
+        destroyed = true
+        // A requested kill must still happen when the service was stopped from outside. Without
+        // one, the pending stop has nothing left to do.
+        if (!killProcess) {
+            stopHandler.removeCallbacks(delayedStop)
+        }
         running = false
 
     }
 
     /**
-     * Every start command posts its own delayed stop, so two starts within five seconds lead to
-     * two stop attempts.
+     * At most one delayed stop is pending at a time. A start command replaces the one left by an
+     * earlier start, so the service always lives for five seconds after the latest start.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         createNotificationChannel2()
@@ -71,10 +92,10 @@
         // command overwrites it, so the latest value decides.
         killProcess = intent.getBooleanExtra("isKillProcess", false)
         Logger.log(tag, "BackgroundService onStartCommand Thread $this isKillProcess $killProcess")
-        // The no-argument Handler uses the calling thread's looper, here the main thread that runs
-        // onStartCommand, and the stop runs after 5000 ms.
-        val handler = Handler()
-        handler.postDelayed({ stopServiceAndKill(this) }, 5000)
+        latestStartId = startId
+        // Withdraw the stop of an earlier start, then let the stop for this one run after 5000 ms.
+        stopHandler.removeCallbacks(delayedStop)
+        stopHandler.postDelayed(delayedStop, 5000)
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated without a new
         // start intent.
@@ -100,11 +121,17 @@
 
 
         /**
-         * The service is asked to stop first; only when killProcess is true is the process then
-         * killed and the JVM exited with status 1.
+         * The service is asked to stop first, on behalf of the latest start command it handled.
+         * The system refuses when a newer start is already on its way; that start then posts its
+         * own delayed stop, so nothing more happens here. Otherwise, and only when killProcess is
+         * true, the process is then killed and the JVM exited with status 1.
          */
         private fun stopServiceAndKill(service: BackgroundService) {
-            service.stopSelf()
+            // A destroyed service counts as stopped, because stopSelfResult would return false.
+            val stopped = service.destroyed || service.stopSelfResult(service.latestStartId)
+            if (!stopped) {
+                return
+            }
             if (service.killProcess) {
                 Process.killProcess(Process.myPid())
                 exitProcess(1)
